When a check in the stand-in server tests fails, the report often does not say which step broke. The refused-save test fires five refusals in a row, and a missing exception reads only as "nothing was thrown" with no hint of which call. The skeleton test fails with a bare NullPointerException if a reply stream is missing. The reference-count and interface checks give no context either. Failures should name the call or expectation that broke, and the generic-annotation test should also confirm that a refused save leaves the saved list unchanged.

The stand-in server is tested over a real IIOP loopback, so most failures arrive as a wrong value or a missing exception rather than a clear stack trace from the server. Several assertions are bare. When they trip, JUnit can only report the generic message: "Expected NeedsUpdate to be thrown, but nothing was thrown", or "expected: <1> but was: <2>".

The clearest case is aRefusedGeneSaveAppliesNothingOfItsCall. It makes five save_AnnotatedGenes calls in a row, each expected to be refused. Two expect NeedsUpdate and two expect OutOfRange, so the exception type alone does not show which call misbehaved. Most of them also carry gene c or gene d as an addition. If one call is refused yet still saves gene c or gene d, the final assertArrayEquals against { "a" } fails with an extra name, and the report says nothing about atomicity. I want each assertThrows to describe the call it makes, using the overload that takes a message. I also want the two closing checks to say what they guard: first, that no refused call left genes saved, and second, that the refused change of a did not reach its exon. For the exon check the expected value stays 10, since a was saved with range(1, 10). The refused change would have set range(8, 3), whose range_max is 3, so a leak shows as "expected: <10> but was: <3>" together with the new message.

The skeleton test has a different weakness. It chains skeleton._invoke(...).create_input_stream() straight into SeqHelper.read and ProcessErrorHelper.read. The test exists to pin down that _invoke hands back the reply stream it wrote, as InvokeHandler requires. A regression that returns null would surface as an unexplained NullPointerException inside the chain. I want each result in a local, then assertNotNull with a message naming the call, and only then the read. This keeps both existing value checks, 61 residues and the "this region is over chr1, not chr2" reason, and adds the reason for a null reply. It needs a new static import of assertNotNull, in alphabetical place next to the others.

In the generic-annotation test, the refused save of "late" over 60-62 checks only the exception reason. The gene test confirms that a refusal changes nothing, but here that is never checked. I add one assertion after the refusal: the list is still r1, r2, in that order. Those are the names the test already saw after the change and delete. The refusal itself gets a message that names the annotation. This tightens the test without loosening anything. If the server stored the out-of-range annotation before throwing, the list would read r1, r2, late and the message would say so.

In baseCountsReferencesAndAnswersForItsInterfaces, the admin_call strings carry the reference counts. A mismatch like "references=2" against "references=1" is easy to misread without knowing which object and which moment is meant. I add short messages to the three count checks, the two query_interface checks, the assertNull, and the final OBJECT_NOT_EXIST assertThrows. The last one says the region should be gone after its last unref. Its count was 2 after ref(), and two unref() calls bring it to zero.

I rule out wrapping whole tests in try/catch with printouts, or logging from the test. That would change the test's shape and duplicate what JUnit already reports. Assertion messages are the native diagnostic channel, and they cost nothing when the test passes.

No expected value, exception type or call order changes. Every existing check stays in place, and each new message names a call the test already makes. One assertion is new: the annotation list after the refused "late" save. The assertNotNull calls are new checks too, but they guard against a failure that would already have broken the test, so no passing behaviour becomes a failure. The messages are plain text, so they cannot affect the server or the IIOP traffic.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -179,9 +180,13 @@
         request.write_string("chr1");
         request.write_string("chr2");
         InputStream arguments = request.create_input_stream();
-        assertEquals(61, SeqHelper.read(skeleton._invoke("get_Seq", arguments, handler).create_input_stream()).residues.length());
+        OutputStream reply = skeleton._invoke("get_Seq", arguments, handler);
+        assertNotNull(reply, "get_Seq for chr1 handed back no reply stream");
+        assertEquals(61, SeqHelper.read(reply.create_input_stream()).residues.length());
+        OutputStream refusal = skeleton._invoke("get_Seq", arguments, handler);
+        assertNotNull(refusal, "get_Seq for chr2 handed back no exception reply stream");
         assertEquals("this region is over chr1, not chr2",
-                ProcessErrorHelper.read(skeleton._invoke("get_Seq", arguments, handler).create_input_stream()).reason);
+                ProcessErrorHelper.read(refusal.create_input_stream()).reason);
     }
 
     @Test
@@ -208,23 +213,29 @@
         AnnotatedGene c = gene("c", range(40, 50), range(40, 50));
 
         ProcessError added = assertThrows(ProcessError.class, () -> region.save_AnnotatedGenes(
-                new AnnotatedGene[] { c, a }, NO_GENES, NO_GENES));
+                new AnnotatedGene[] { c, a }, NO_GENES, NO_GENES), "adding c together with the saved a");
         assertEquals("gene a is saved already", added.reason);
         NeedsUpdate changed = assertThrows(NeedsUpdate.class, () -> region.save_AnnotatedGenes(
-                new AnnotatedGene[] { c }, new AnnotatedGene[] { gene("x", range(1, 2), range(1, 2)) }, NO_GENES));
+                new AnnotatedGene[] { c }, new AnnotatedGene[] { gene("x", range(1, 2), range(1, 2)) }, NO_GENES),
+                "adding c while changing the unsaved x");
         assertEquals("gene x is not saved: the copy is stale", changed.reason);
         NeedsUpdate deleted = assertThrows(NeedsUpdate.class, () -> region.save_AnnotatedGenes(
-                new AnnotatedGene[] { c }, NO_GENES, new AnnotatedGene[] { a, gene("y", range(1, 2), range(1, 2)) }));
+                new AnnotatedGene[] { c }, NO_GENES, new AnnotatedGene[] { a, gene("y", range(1, 2), range(1, 2)) }),
+                "adding c while deleting a and the unsaved y");
         assertEquals("gene y is not saved: the copy is stale", deleted.reason);
         OutOfRange cds = assertThrows(OutOfRange.class, () -> region.save_AnnotatedGenes(
-                new AnnotatedGene[] { gene("d", range(1, 5), range(50, 70)) }, NO_GENES, NO_GENES));
+                new AnnotatedGene[] { gene("d", range(1, 5), range(50, 70)) }, NO_GENES, NO_GENES),
+                "adding d with a cds past the end of chr1");
         assertEquals("range 50-70 lies outside 1-61 of chr1", cds.reason);
         OutOfRange exon = assertThrows(OutOfRange.class, () -> region.save_AnnotatedGenes(
-                NO_GENES, new AnnotatedGene[] { gene("a", range(8, 3), range(1, 5)) }, NO_GENES));
+                NO_GENES, new AnnotatedGene[] { gene("a", range(8, 3), range(1, 5)) }, NO_GENES),
+                "changing a to an exon that starts after its end");
         assertEquals("range 8-3 starts after its end", exon.reason);
 
-        assertArrayEquals(new String[] { "a" }, names(region.get_gene_list()));
-        assertEquals(10, region.get_gene_list()[0].transcripts[0].exons[0].range.range_max);
+        assertArrayEquals(new String[] { "a" }, names(region.get_gene_list()),
+                "a refused call left some of its genes saved");
+        assertEquals(10, region.get_gene_list()[0].transcripts[0].exons[0].range.range_max,
+                "the refused change of a reached its exon");
     }
 
     @Test
@@ -242,8 +253,11 @@
         assertArrayEquals(new String[] { "promoter", "repeat" }, region.get_annotation_type_list());
 
         OutOfRange refused = assertThrows(OutOfRange.class, () -> region.save_GenericAnnotation(
-                new GenericAnnotation[] { annotation("late", "repeat", range(60, 62)) }, NO_ANNOTATIONS, NO_ANNOTATIONS));
+                new GenericAnnotation[] { annotation("late", "repeat", range(60, 62)) }, NO_ANNOTATIONS, NO_ANNOTATIONS),
+                "adding late past the end of chr1");
         assertEquals("range 60-62 lies outside 1-61 of chr1", refused.reason);
+        assertArrayEquals(new String[] { "r1", "r2" }, names(region.get_generic_annotation_list()),
+                "the refused save of late changed the saved annotations");
     }
 
     @Test
@@ -276,17 +290,18 @@
         Session session = manager.initiate_Session(new Param[0]);
         session.connect(new Param[0]);
         AnnotatedRegion region = session.get_AnnotatedRegion("chr1");
-        assertEquals("SessionManager references=1", manager.admin_call(""));
-        assertEquals("Session references=1", session.admin_call(""));
+        assertEquals("SessionManager references=1", manager.admin_call(""), "manager count before any ref");
+        assertEquals("Session references=1", session.admin_call(""), "session count before any ref");
 
         region.ref();
-        assertEquals("AnnotatedRegion references=2", region.admin_call(""));
-        assertTrue(region.query_interface("IDL:org/syrenor/datamodel/AnnotatedRegion:1.0")._is_equivalent(region));
-        assertTrue(region.query_interface("Base")._is_equivalent(region));
-        assertNull(region.query_interface("Session"));
+        assertEquals("AnnotatedRegion references=2", region.admin_call(""), "region count after one ref");
+        assertTrue(region.query_interface("IDL:org/syrenor/datamodel/AnnotatedRegion:1.0")._is_equivalent(region),
+                "the region does not answer for its own repository id");
+        assertTrue(region.query_interface("Base")._is_equivalent(region), "the region does not answer for Base");
+        assertNull(region.query_interface("Session"), "the region answers for Session");
 
         region.unref();
         region.unref();
-        assertThrows(OBJECT_NOT_EXIST.class, region::sequence_as_string);
+        assertThrows(OBJECT_NOT_EXIST.class, region::sequence_as_string, "the region outlived its last unref");
     }
 }
